Mime types and file extensions are matched case-sensitively, although neither is case-sensitive by nature. A file whose extension is in capitals can end up with no mime type. A Word, Excel or PowerPoint mime that differs from the known spelling only in capitals is classed as a PDF, and the support check can reject it. Users then see the wrong icon, or a document they could open is refused. Upper-case and mixed-case spellings should give the same mime type, type code and support answer as the usual spelling. Results for spellings recognised today must stay as they are.

There are three places where letter case decides the outcome. getMimeType cuts the extension out of the path and hands it to MimeTypeMap exactly as the file name spells it. getFileTypeCode and isSupportedMime then compare a mime string with the known fields through a when with a subject, which uses equals, and each runs a case-sensitive startsWith before that. File names from cameras, scanners and old desktop software often carry capital extensions, and a mime type is case-insensitive by definition, so all three are stricter than the data they receive.

The extension lookup depends on the platform. As far as I know, older Android releases look the extension up as given in a table keyed in lower case, while newer ones fold the case themselves. For a path whose extension part is DOCX, an older release therefore gives null, while docx gives the Word mime. Folding the extension to lower case before the lookup gives both spellings the same answer on every release. I use lowercase() without a locale argument, because it does not depend on the device language; a Turkish locale would otherwise turn the I in TIF into a dotless letter.

The wrong type code is the worse effect, because it is silent. Suppose mimeDoc holds application/msword and getFileTypeCode receives Application/MSWord, with the prefix check not applying. Today no branch equals that string, so the function falls through to its final fallback and returns TYPE_PDF. With matching that ignores case, the Word branch takes it and the result is TYPE_WORD. For the same input isSupportedMime returns false today and will return true.

Lowercasing only the incoming mime and keeping the when with its subject looks simpler, but it is not safe. The fields are mutable and their values need not be all lower case; some registered subtypes, such as the macro-enabled Office ones, are commonly written with a capital in the middle. A lower-cased argument would stop matching such a field, and that would break a spelling that works today. Comparing both sides with equals and ignoreCase avoids the problem, and it still reads the fields' current values on each call. I put that comparison in one small private helper, matchesAny, so that the two functions cannot drift apart.

The order of the checks has to survive. In getFileTypeCode the prefix check still runs first and still returns TYPE_UNKNOWN, and the branches keep their order: PDF, PowerPoint, Word, Excel, text. In isSupportedMime the prefix still accepts a mime before the list is consulted, and mimeText stays out of that list. The prefix checks must ignore case as well, otherwise a capitalised mime of that family would skip them and reach the exact matches.

Some behaviour stays deliberately untouched. An extension that MimeTypeMap does not know still gives null, a null or blank path still looks up the empty string, and a mime that matches nothing is still classed as TYPE_PDF. I also leave mime parameters alone, so a type followed by a semicolon and a charset is still compared as a whole string; that is a separate question from letter case.

No caller has to change, since the signatures are the same. AppWelcomePageActivity passes the type of an incoming intent to isSupportedMime, and that string is chosen by another app, so it is a realistic source of odd capitals. DocumentLoader feeds the result of getMimeType into both other functions, so a file with a capital extension probably gains from the lookup change first.

A test should take each known field, pass its value as it is and in upper case, and expect the same type code and the same support answer for both. It should also check that an unrelated mime gets the same results as before. The extension part needs MimeTypeMap, so it belongs in an instrumented or Robolectric test that compares a path ending in PDF with one ending in pdf, ideally on an older API level, where the difference should show.

@@ -77,7 +77,10 @@
         } else {
             // lastIndexOf gives -1 when the separator is absent, so substring(0) passes the whole
             // path as the extension; MimeTypeMap returns null for an extension it does not know.
+            // Older platform versions look the extension up case-sensitively in a table with
+            // lower-case keys, so it is folded here.
             ext = filePath.substring(filePath.lastIndexOf(StringDecoder.decode("")) + 1)
+                .lowercase()
         }
         return mimeMap.getMimeTypeFromExtension(ext)
     }
@@ -86,25 +89,17 @@
 
     fun getFileTypeCode(mimeType: String): Int {
         // This prefix check runs before the exact matches and overrides them.
-        if (mimeType.startsWith(StringDecoder.decode(""))) return TYPE_UNKNOWN
+        if (mimeType.startsWith(StringDecoder.decode(""), ignoreCase = true)) return TYPE_UNKNOWN
 
-        // when compares with equals against the fields' current values, top branch first, so
-        // reassigning a field changes the outcome.
-        when (mimeType) {
-            mimePdf -> return TYPE_PDF
-            mimePowerpoint,
-            mimeMsPowerpoint,
-            mimeXMsPowerpoint,
-            mimePptLegacy,
-            mimePptMacro,
-            mimePptx -> return TYPE_POWERPOINT
-            mimeDoc,
-            mimeDocx,
-            mimeDotx -> return TYPE_WORD
-            mimeXltx,
-            mimeXls,
-            mimeXlsx -> return TYPE_EXCEL
-            mimeText -> return TYPE_TXT
+        // The branches compare, ignoring case, against the fields' current values, top branch
+        // first, so reassigning a field changes the outcome.
+        when {
+            matchesAny(mimeType, mimePdf) -> return TYPE_PDF
+            matchesAny(mimeType, mimePowerpoint, mimeMsPowerpoint, mimeXMsPowerpoint,
+                mimePptLegacy, mimePptMacro, mimePptx) -> return TYPE_POWERPOINT
+            matchesAny(mimeType, mimeDoc, mimeDocx, mimeDotx) -> return TYPE_WORD
+            matchesAny(mimeType, mimeXltx, mimeXls, mimeXlsx) -> return TYPE_EXCEL
+            matchesAny(mimeType, mimeText) -> return TYPE_TXT
         }
         // Any mime matching no branch is classed as TYPE_PDF, so DocumentLoader files it in the
         // PDF list and opens it with MuPDF.
@@ -142,11 +137,12 @@
     fun isSupportedMime(mimeType: String?): Boolean {
         if (mimeType == null) return false
         // A mime starting with the decoded prefix is accepted before the list is consulted.
-        if (mimeType.startsWith(StringDecoder.decode(""))) return true
+        if (mimeType.startsWith(StringDecoder.decode(""), ignoreCase = true)) return true
 
         // mimeText is not in this list, so a text mime is rejected unless the prefix check has
         // already accepted it.
-        when (mimeType) {
+        return matchesAny(
+            mimeType,
             mimePdf,
             mimePowerpoint,
             mimeMsPowerpoint,
@@ -159,8 +155,15 @@
             mimeXlsx,
             mimePptLegacy,
             mimePptMacro,
-            mimePptx -> return true
-        }
-        return false
+            mimePptx
+        )
+    }
+
+    /**
+     * Mime types are case-insensitive, and the known values may contain capitals themselves, so
+     * neither side is assumed to be in lower case.
+     */
+    private fun matchesAny(mimeType: String, vararg knownMimes: String): Boolean {
+        return knownMimes.any { it.equals(mimeType, ignoreCase = true) }
     }
 }
